When the caret sits between the two halves of a surrogate pair, deleting on only one side removes one half and leaves the other behind as a broken character. The whole pair should go in that case. Non-empty selections should behave as they do today.

The class promises to delete around the selection without splitting a surrogate pair, and it counts the chars to remove by walking outward from each selection edge. A walk that only goes outward never compares the char just before the edge with the char just after it. If a caret lands between a high and a low surrogate, each side sees a lone half and counts it as an ordinary char. When only one side is asked for, the two deleteRange calls take that half and leave its partner in the text.

Take the four chars a, high, low, b with the caret at 2, one step before and none after. Today beforeBytes is 1 and afterBytes is 0, so the trailing range is 2 to 2 and the leading range is 1 to 2, which leaves a, low, b. With the straddled pair recognised, afterBytes becomes 1, the ranges are 2 to 3 and 1 to 2, and the text ends as ab. The mirror request, none before and one after, leaves a, high, b today and also ends as ab afterwards.

I do this once both counts are known, because only then is it clear that one side removes something and the other removes nothing. Skipping the near half and starting the walk beyond it would also keep the pair whole, but a backspace would then eat the a and keep the character the caret is in, which is a worse surprise. If both counts are already positive, both halves go anyway and nothing needs adjusting. If both are zero, nothing should be deleted, so the pair stays.

I limit this to a collapsed selection. With a non-empty one, the missing half belongs to the selected text, and this operation removes only what surrounds it. The caret also has to be above 0 and below the text length before I read the chars on either side. A test should pin both one-sided requests, a request on both sides, zero on both sides, a caret at either end of the text, and a non-empty selection whose edge cuts a pair. The opening comment should state the caret rule, since one char can now go on a side where none was requested.

@@ -3,7 +3,9 @@
  * without splitting a surrogate pair. invoke casts its argument to EditingBuffer and passes
  * negative lengths to TextPreconditions.check. It then walks outward from each selection edge to
  * count the chars to remove, and deletes the trailing range before the leading one, so the
- * selection's start offset has not moved when the leading range is removed.
+ * selection's start offset has not moved when the leading range is removed. When the selection is
+ * a caret between the two halves of a surrogate pair, removing one half removes the other as well,
+ * even if no chars were requested on that side.
  */
 package app.adapters;
 
@@ -77,6 +79,20 @@
             }
         }
 
+        // A caret can sit between the two halves of a pair, where each walk above only sees the
+        // half on its own side. If one half goes, the other goes with it. A non-empty selection is
+        // left as it is, since the other half is then part of the selected text.
+        int caret = TextRange.min(buffer.selection);
+        if (caret == TextRange.max(buffer.selection) && caret > 0 && caret < buffer.text.length()
+                && Character.isHighSurrogate(buffer.text.charAt(caret - 1))
+                && Character.isLowSurrogate(buffer.text.charAt(caret))) {
+            if (beforeBytes > 0 && afterBytes == 0) {
+                afterBytes = 1;
+            } else if (afterBytes > 0 && beforeBytes == 0) {
+                beforeBytes = 1;
+            }
+        }
+
         Composer.deleteRange(buffer, TextRange.max(buffer.selection),
                 TextRange.max(buffer.selection) + afterBytes);
         Composer.deleteRange(buffer, TextRange.min(buffer.selection) - beforeBytes,
